On the multi-select survey questions laid out as chips, at most three answers are accepted, but the screen never says so. Tapping a fourth chip looks like a dead button, and the user is left guessing why.

Show next to the title how many answers are chosen out of how many allowed. Once the limit is reached, make the remaining options look and behave unavailable, so such taps are no longer reported. Chosen answers must stay clearable. It should also be possible to set the limit per question, in either layout. Questions that set none keep today's limits: three for chips, none for the list.

The weakness sits in the click handler of the chip layout in `QuestionMultipleOptionType`. A tap on an unchosen chip adds the option only while `selectedOptionsState.size < 3`. When three are already in the list, neither branch changes anything, and the handler still calls `onSelectedOption` with the same contents. The user gets no sign that a limit exists, either before the tap or after it.

Take a question where A, B and C are chosen and the user taps D. Under the present lines, `selected` is false for D, the size check compares 3 with 3 and fails, and the caller receives [A, B, C] again. D stays unticked. It still looks exactly like a chip that can be picked, because no `enabled` argument is passed to `InputChip`.

Two things are missing, then: a statement of the limit up front, and a visible change of state when it is reached. A counter next to the title covers the first, because "0/3" tells the user the rule before any tap. Disabling the unchosen options covers the second. I want both, since a counter alone leaves the dead taps in place, and disabled chips alone do not explain themselves.

The number 3 is currently a literal inside one layout's handler, so the counter would need a second copy of it. I prefer to make the limit a parameter, `maxSelections: Int?`, where null means no limit. Its default is `if (isWrap) 3 else null`, which is what the two layouts do today. A call that names its arguments and omits the new one keeps its limit, and a trailing lambda still binds to `onSelectedOption`, because the new parameter comes before it.

Once the limit is a parameter, it has to hold in the checkbox list too. A `maxSelections` that silently does nothing when `isWrap` is false would be a trap for whoever configures the next question. The list handler has no size check at present, so I move the toggle logic into one local function, `toggleOption`, and let both layouts call it. With a null limit its add branch always runs, which matches the list's present behaviour.

There are two lists here, and I have to choose which one drives the display. `selectedOptionsState` is seeded once and edited by taps, while the tick marks come from the caller's `selectedOptions`. I compute `limitReached` and the counter from `selectedOptions`, so the number, the ticks and the disabled options always agree with each other. Counting the local list could show "3/3" above two ticked chips if a caller rejected an answer.

The add check inside `toggleOption` still uses the local list, as it does today, because that is the list being changed and reported. If the two lists ever differ, so that fewer options are shown than are held locally, a tap on an enabled option still reports the local list, just as it does now. I deliberately leave that reporting rule alone, because changing how the lists synchronise is a separate matter.

An option is enabled when `selected || !limitReached`. The first half matters as much as the second: chosen options must stay tappable at the limit, otherwise the user could never change an answer. In the A, B, C example under the new lines, `limitReached` is 3 >= 3, so D gets `enabled = false`, the counter reads "3/3", and the tap never reaches `onSelectedOption`. Tapping B is still allowed and reports [A, C]. Once the caller passes that back, the counter reads "2/3" and D can be picked.

A caller can notice one difference here: it no longer receives a repeated, unchanged list when a fourth chip is tapped while three are shown as chosen. That call carries no new information today, so a caller that simply stores the list should lose nothing. I still regard it as part of the requested behaviour and not as an accident.

Disabling chips brings out a colour that has had no effect so far. `disabledLabelColor` is `Color.White`, and the chips use a white container, so a disabled label would probably vanish against the page. I set it to `ColorPalette.Placeholder`, the palette's colour for hint text, which should read as inactive while remaining legible. In the list layout I give the row's label the same colour under the same condition, so a capped list signals its state in the same way.

The title has to share its line with the counter, so I wrap both in a `Row`. The title gets `weight(1f, fill = false)`, which lets a long question wrap in the space left over by the counter without stretching a short one. With `Arrangement.SpaceBetween`, the counter goes to the far end, and a title without a counter stays at the start, where it is today. That second case is what every question without a limit gets.

The counter itself is a small private composable, `SelectionCounter`. It prints the two numbers with a slash, which needs no new string resource and no translation of a sentence. It switches to the selected background and the accent border when the count reaches the limit, so the moment the other options go inactive is marked at the top of the question as well.

Some odd inputs deserve a thought. If a caller passes four chosen options with a limit of three, the counter shows "4/3", all four chosen options remain enabled and everything else is disabled, so the user can work back down. I prefer showing the true count to clamping it, because clamping would hide why clearing one answer does not free a slot. A limit of 0 disables every unchosen option, which is the literal meaning of that value.

A Compose UI test should pin down the limit from both sides. With three of five chips chosen, it should find "3/3", assert that an unchosen chip is disabled and a chosen one enabled, and check that clicking the chosen one reports the remaining two. With two chosen, an unchosen chip should be enabled and clicking it should report three. A list question without a limit should show no counter and keep accepting options beyond three, and one with an explicit limit should disable its unchosen rows. I also include a preview at the limit, so the inactive look can be judged by eye.

@@ -476,10 +476,12 @@
 }
 
 /**
- * Multi-select question with two layouts. In chip mode, options wrap two per row and at most three
- * can be picked. In list mode, options are full-width checkbox rows with no limit. Each tap edits
- * a local list and reports it to the caller, while the tick marks follow the caller's
- * selectedOptions.
+ * Multi-select question with two layouts. In chip mode, options wrap two per row. In list mode,
+ * options are full-width checkbox rows. maxSelections limits how many options can be picked in
+ * either layout, and null means no limit. By default chip mode allows three and list mode allows
+ * any number. A limited question shows a counter beside its title and disables the unchosen
+ * options once the limit is reached. Each tap edits a local list and reports it to the caller,
+ * while the tick marks and the counter follow the caller's selectedOptions.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -489,6 +491,7 @@
     title: String,
     isWrap: Boolean,
     options: List<String>,
+    maxSelections: Int? = if (isWrap) 3 else null,
     onSelectedOption: (List<String>) -> Unit
 ) {
     // This list is seeded once from selectedOptions on first composition and never re-keyed. Later
@@ -496,16 +499,47 @@
     val selectedOptionsState = remember {
         mutableStateListOf(*selectedOptions.toTypedArray())
     }
+    // Counted from the caller's list, like the tick marks, so the disabled options always agree
+    // with what is drawn as chosen.
+    val limitReached = maxSelections != null && selectedOptions.size >= maxSelections
+
+    // Shared by both layouts. Removing is always allowed; adding only works while the local list
+    // is below the limit. The local list is reported in either case.
+    fun toggleOption(option: String, selected: Boolean) {
+        if (selected) {
+            selectedOptionsState.remove(option)
+        } else if (maxSelections == null || selectedOptionsState.size < maxSelections) {
+            selectedOptionsState.add(option)
+        }
+        onSelectedOption(selectedOptionsState)
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        Text(
-            text = title,
-            color = ColorPalette.TitleText,
-            style = TextStyles.heading,
-        )
-        // isWrap chooses the capped chip grid over the uncapped checkbox list.
+        // The title wraps in the space the counter leaves free. Without a limit there is no
+        // counter, and the title stays at the start of the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = ColorPalette.TitleText,
+                style = TextStyles.heading,
+            )
+            if (maxSelections != null) {
+                SelectionCounter(
+                    modifier = Modifier.padding(start = 16.dp),
+                    selectedCount = selectedOptions.size,
+                    maxSelections = maxSelections
+                )
+            }
+        }
+        // isWrap chooses the chip grid over the checkbox list.
         if (isWrap) {
             // At most two chips go in each row, centred. The grid scrolls vertically when the rows
             // overflow.
@@ -524,21 +558,10 @@
                     // B is tapped, it receives [A, B].
                     InputChip(
                         selected = selected,
-                        onClick = {
-                            // At most three options can be picked in this mode
-                            if (selected) {
-                                // Removing is always allowed, so a chosen chip can be cleared even
-                                // when three are selected.
-                                selectedOptionsState.remove(option)
-                            } else if (selectedOptionsState.size < 3) {
-                                // This is reached only while selectedOptionsState holds fewer
-                                // than three entries. With three already chosen, tapping a fourth
-                                // leaves the list unchanged but still reports it through
-                                // onSelectedOption.
-                                selectedOptionsState.add(option)
-                            }
-                            onSelectedOption(selectedOptionsState)
-                        },
+                        // Chosen chips stay enabled at the limit, so one can be cleared to make
+                        // room for another.
+                        enabled = selected || !limitReached,
+                        onClick = { toggleOption(option, selected) },
                         label = { Text(text = option) },
                         trailingIcon = {
                             if (selected)
@@ -552,7 +575,7 @@
                             containerColor = Color.White,
                             labelColor = ColorPalette.OptionText,
                             trailingIconColor = ColorPalette.Accent,
-                            disabledLabelColor = Color.White,
+                            disabledLabelColor = ColorPalette.Placeholder,
                             selectedContainerColor = ColorPalette.SelectedOptionBackground,
                             selectedLabelColor = ColorPalette.OptionText,
                             selectedTrailingIconColor = ColorPalette.Accent,
@@ -584,19 +607,9 @@
                             .background(if (selected) ColorPalette.SelectedOptionBackground else Color.White)
                             .selectable(
                                 selected = selected,
+                                enabled = selected || !limitReached,
                                 role = Role.Checkbox,
-                                onClick = {
-                                    if (selected) {
-                                        // Unticking removes the option from the local list before
-                                        // the callback reports it.
-                                        selectedOptionsState.remove(option)
-                                    } else {
-                                        // List mode has no cap: any number of options can be added
-                                        // here.
-                                        selectedOptionsState.add(option)
-                                    }
-                                    onSelectedOption(selectedOptionsState)
-                                }
+                                onClick = { toggleOption(option, selected) }
                             )
                             .border(1.dp, ColorPalette.OptionBorder, RoundedCornerShape(16.dp))
                             .padding(vertical = 8.dp)
@@ -606,7 +619,7 @@
                     ) {
                         Text(
                             text = option,
-                            color = ColorPalette.OptionText,
+                            color = if (selected || !limitReached) ColorPalette.OptionText else ColorPalette.Placeholder,
                             style = TextStyles.body,
                         )
                         // The 20 dp circle fills with the accent colour when selected and stays
@@ -634,6 +647,45 @@
             }
         }
     }
+}
+
+/**
+ * Pill showing how many options are chosen out of how many are allowed, for example 2/3. It is
+ * highlighted once the limit is reached.
+ */
+@Composable
+private fun SelectionCounter(
+    modifier: Modifier = Modifier,
+    selectedCount: Int,
+    maxSelections: Int
+) {
+    val isFull = selectedCount >= maxSelections
+    Text(
+        text = "$selectedCount/$maxSelections",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(if (isFull) ColorPalette.SelectedOptionBackground else Color.White)
+            .border(1.dp, if (isFull) ColorPalette.Accent else ColorPalette.OptionBorder, CircleShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = ColorPalette.OptionText,
+        style = TextStyles.body,
+    )
+}
+
+/**
+ * Previews a chip question at its default limit: three chips are chosen and the other two are
+ * disabled.
+ */
+@Preview
+@Composable
+fun QuestionMultipleOptionTypeLimitPreview() {
+    QuestionMultipleOptionType(
+        selectedOptions = listOf("Barking", "Chewing", "Digging"),
+        title = "Which challenges do you face?",
+        isWrap = true,
+        options = listOf("Barking", "Chewing", "Digging", "Jumping", "Pulling"),
+        onSelectedOption = { }
+    )
 }
 
 /**
